Today a shake is recognised the moment a single sensor reading reaches the ad's shake threshold. One spike is enough: setting the phone down hard, a bump in a pocket or a jolt on a bus fires a click, a tracking event and the click handling as if the user had shaken on purpose. Shake clicks should need a short run of strong readings close together in time, with sensible defaults applied to every ad. Integrators should be able to tune how many readings count and how far apart they may be, including going back to single-reading triggering.

Inside the callback handed to `sensorController.register`, the only gate is `shakeValue >= shakeSensitive`. When one reading passes it, the code sets the threshold to `Integer.MAX_VALUE`, unregisters the sensor, notifies the listener if `hadClicked` is still false, and calls `AdClickHandler.handleClick` with a `TouchTrackingEvent` carrying the peak accelerations. Everything downstream follows from that single comparison. The Chinese comment there already admits that this click is not a real, deliberate tap by the user, which makes the cost of a false trigger higher than for a touch click.

The weakness is that a single reading carries little evidence of intent. A deliberate shake is a back-and-forth motion that keeps producing strong readings for a moment. A knock or a drop gives one isolated peak. With the present gate both look the same, and because the sensor is unregistered right after, there is no second chance to tell them apart.

What I want is a confirmation step: a shake counts only after a number of readings at or above the threshold, each arriving within a limited gap of the previous qualifying one. I default to two readings no more than 500 milliseconds apart. That is the smallest change that separates an isolated spike from a motion, and half a second is long enough for the swing back of a hand shake while still being short for a bump followed by an unrelated bump.

I considered raising the threshold instead, but `shakeSensitive` comes from `ad.getStrategy().getShakeSensitiveValue()`, a value the server chooses per ad. Scaling it locally would quietly override that setting and would still let a hard enough knock through. Requiring consecutive strong readings keeps the strategy's threshold meaning exactly what it means now and adds a time dimension to it. I also thought about resetting the count on every below-threshold reading, but a shaking hand's magnitude dips between swings, so strict adjacency would make real shakes hard to complete. Only the time gap between qualifying readings resets progress.

The counting lives in a private synchronized `confirmShake()` that reads a monotonic millisecond clock from `System.nanoTime()`. If a previous hit exists and the gap exceeds `hitWindowMs`, the count starts over; the current reading is then counted and its time stored. When the count reaches `requiredHits` it is cleared and the method returns true. I call it as the right operand of `shakeValue >= shakeSensitive && confirmShake()`, so short-circuiting means only readings that pass the threshold are counted, and while the threshold is `Integer.MAX_VALUE` nothing accumulates at all. The rest of the trigger path is unchanged.

A worked case with a strategy threshold of 15: readings of 18 at 0 ms, 12 at 100 ms and 17 at 300 ms. Today the 18 alone triggers the click. With the new gate the 18 makes the count 1, the 12 fails the threshold and is ignored, and the 17 arrives 300 ms after the last hit, which is within 500, so the count reaches 2 and the click fires there. A second case, 18 at 0 ms and 19 at 800 ms: today the first reading clicks; with the new gate the gap of 800 exceeds 500, the count restarts at 1 with the 19, and no click happens unless another strong reading follows within half a second.

Integrators need a way to tune or disable this, so I add a public `setShakeConfirmation(int hits, long windowMs)`. Hits below 1 are clamped to 1, so passing 1 brings back exactly today's single-reading behaviour; a negative window is clamped to 0. The setter also clears any partial progress, so a change of rules never completes a shake started under the old ones. The fields it writes are read only inside synchronized methods, because the callback probably runs on a sensor thread while the setter runs on the caller's.

Partial progress must not survive a restart of detection. `registerSensor` clears it before registering, so a half-finished shake from an earlier ad cannot complete with one reading for a new ad. `release()` clears it too, and I extend its comment, which says only that the threshold and click state stay as they are, to say that partial progress is dropped. The loader calls `release()` after a manual click, so that path also ends with a clean count. `hadClicked` and `setClicked` are untouched, and the listener and `handleClick` still run in the same order as before.

Callers keep compiling: the constructor, `hadClicked()`, `setClicked(boolean)` and `release()` keep their signatures, and `registerSensor` still takes the ad and listener. The difference a caller notices is timing: with defaults a shake click now fires on the second qualifying reading instead of the first, and isolated spikes no longer click. That is the behaviour the task asks for, and I note it in the class comment.

Edge cases: with `hits` of 1 the window never matters because the first reading completes the count. With a window of 0 and two hits, both readings must fall in the same millisecond, which is effectively a very strict setting but still well defined. Because the count is cleared on success and the threshold goes to `Integer.MAX_VALUE`, no stale hit can leak into a later registration either.

A test should drive the callback with fixed values and pin down: one reading at the threshold does not click under defaults; two within the window do; two separated by more than the window do not; a reading equal to the threshold counts, since the comparison stays `>=`; a below-threshold reading between two hits neither counts nor resets; `setShakeConfirmation(1, 0)` restores first-reading triggering; and `release()` followed by `registerSensor` starts counting from zero.

@@ -15,6 +15,8 @@
 /**
  *
  * shake detection controls
+ * A shake only counts after several readings at or above the threshold arrive close together,
+ * so an isolated spike such as a knock or a drop does not click the ad.
  */
 public class ShakeUtil {
 
@@ -25,6 +27,19 @@
      * ad's strategy.
      */
     private double shakeSensitive = Integer.MAX_VALUE;
+    /**
+     * Readings at or above the threshold needed before a shake counts.
+     */
+    private static final int DEFAULT_REQUIRED_HITS = 2;
+    /**
+     * Longest gap in milliseconds allowed between two qualifying readings of the same shake.
+     */
+    private static final long DEFAULT_HIT_WINDOW_MS = 500L;
+
+    private int requiredHits = DEFAULT_REQUIRED_HITS;
+    private long hitWindowMs = DEFAULT_HIT_WINDOW_MS;
+    private int hitCount;
+    private long lastHitTime;
 
     public ShakeUtil(){
         sensorController = new SensorTracker();
@@ -49,12 +64,15 @@
         if(ad != null && ad.getStrategy()!=null) {
             shakeSensitive = ad.getStrategy().getShakeSensitiveValue();
         }
+        // A half-finished shake from an earlier registration must not complete here.
+        resetShakeProgress();
 
         sensorController.register(new SensorCallback() {
             @Override
             public void callback(double shakeValue, float maxAccX, float maxAccY, float maxAccZ) {
 
-                if (shakeValue >= shakeSensitive) {
+                // Only readings that reach the threshold count towards confirming the shake.
+                if (shakeValue >= shakeSensitive && confirmShake()) {
                     // 达到摇一摇条件时不再检测此条广告的摇一摇事件
                     shakeSensitive = Integer.MAX_VALUE;//max
                     //说明: 当前此点击没有基于用户的主动手动真正的点击
@@ -91,7 +109,9 @@
      */
     public void release(){
         // Stops the sensor but leaves the threshold and click state as they are.
+        // Partial shake progress is dropped.
         sensorController.unregister();
+        resetShakeProgress();
     }
 
     /**
@@ -102,4 +122,40 @@
         // Passing false lets the next shake notify the listener again.
         hadClicked = isClicked;
     }
+
+    /**
+     * Sets how many readings at or above the threshold make one shake, and the longest gap
+     * allowed between two of them. Passing 1 triggers on the first reading.
+     * @param hits readings needed, values below 1 are treated as 1
+     * @param windowMs longest gap in milliseconds, values below 0 are treated as 0
+     */
+    public synchronized void setShakeConfirmation(int hits, long windowMs){
+        requiredHits = Math.max(1, hits);
+        hitWindowMs = Math.max(0L, windowMs);
+        hitCount = 0;
+        lastHitTime = 0L;
+    }
+
+    /**
+     * count one qualifying reading
+     * @return true when enough readings arrived close enough together
+     */
+    private synchronized boolean confirmShake(){
+        long now = System.nanoTime() / 1000000L;
+        if (hitCount > 0 && now - lastHitTime > hitWindowMs) {
+            hitCount = 0;
+        }
+        hitCount++;
+        lastHitTime = now;
+        if (hitCount < requiredHits) {
+            return false;
+        }
+        hitCount = 0;
+        return true;
+    }
+
+    private synchronized void resetShakeProgress(){
+        hitCount = 0;
+        lastHitTime = 0L;
+    }
 }
